An element can only pass on what its native node reports (a changed value, its destruction, the removal of all children) through protected hooks. Code that creates a plain TextureElement and merely wants to know about these events has to subclass it, or never finds out. Let the owner of an element register for these reports from outside, and replace or withdraw that registration later. Subclasses that override the hooks must keep working exactly as they do now, and a failure in a hook must not keep the owner from hearing a report.

The native node talks back through handleMessage, which switches on message.what and calls onValueChanged, onDestroy or onRemoveAllChildren. Those are protected and, as the header comment says, empty until a subclass overrides them. So the only way to hear a report is to be a subclass. That suits an element that draws its own content, but not code that only owns an element and wants to follow its life.

That second kind of code exists. CompositionScene builds elements with a plain new TextureElement() and then sets a bitmap path or an alpha on them. For those objects every report lands in an empty method body and is lost. TextTextureElement, on the other hand, overrides onDestroy and calls super.onDestroy(), so the hooks are in real use and have to keep their names, signatures and timing.

One concrete report shows the gap. Say the message has what equal to 0 and arg1 equal to 1056964608, which is the bit pattern of 0.5f. Today handleMessage turns it back into 0.5f, calls onValueChanged(0.5f), and on a plain element nothing further happens. With a listener registered, the same hook call happens first, and then the listener gets onValueChanged with the element and 0.5f. With no listener registered, the outcome is what it is today.

I add a nested NodeListener interface with one method per report, and a public setNodeListener. Each method takes the element as its first argument, because an owner such as a scene probably holds several elements and will want one listener for all of them. A single listener slot is enough here: an element has one owner, and a list would bring questions of order and of removal during delivery that nothing in this class calls for yet. Passing null withdraws the listener.

The tempting shortcut is to call the listener from the default bodies of the hooks. I reject it because it makes delivery depend on every override calling super. TextTextureElement does so in onDestroy, but nothing obliges another subclass to, and an owner would then silently miss reports depending on the concrete type. Making the hooks public would not help either, since an owner still could not attach anything to them. Delivery therefore belongs in handleMessage, where each report passes whatever the subclass does.

Inside handleMessage the place matters too. If I put the listener call next to the hook in each case, an exception from the hook would jump to the catch block and skip the listener. For a destroy report that is the worst moment to go quiet, because an owner would probably use it to drop its own references. So notifyNodeListener runs after the try and catch, just before the method returns true. A hook that throws is still logged under the same text as before, and the listener is then told anyway.

The listener is foreign code, so it needs the same protection the hooks have. notifyNodeListener has its own try and catch, which logs through Logger6 under a distinct message, so a failing listener can be told apart from a failing hook. Nothing it throws reaches whoever called handleMessage, and the result remains true for every message, including one whose what is none of the known kinds, which neither switch acts on.

This does mean that message.what is examined in two switches. Bare 0, 1 and 2 in two places would be an easy way for them to drift apart, so I name them as private constants and use the names in both. The numbers themselves stay as they are, since the native side sends them. The float also keeps travelling as raw bits in arg1, and the listener path decodes it with the same Float.intBitsToFloat call.

Threading needs a decision. The listener is probably set on one thread while reports come in on another, so the field is volatile and notifyNodeListener reads it once into a local. Withdrawing the listener between the null check and the call then cannot cause a null dereference, though a call already under way may still finish after setNodeListener(null) returns. I deliver on the thread that brings the report in and say so in the interface comment. Taking a Handler and posting would change the timing of a destroy report relative to the hook, and an owner that wants another thread can post for itself.

Initialization order is a smaller trap. The element overrides createNative, which probably runs while the superclass is still being constructed, before field initializers of this class take effect. An explicit initializer on the new field would run after that and could overwrite something set earlier. I leave the field without one and note why. A report that arrives that early finds null and simply returns.

The order of hook first and listener second is deliberate as well. A subclass finishes its own handling before the owner hears of the event, so on destruction the owner is told once the element's cleanup in onDestroy has run or failed. Because the field is read after the hook, a hook that replaces the listener makes the new one receive that same report. That seems the natural reading of a replacement, and it costs nothing extra.

A test should feed messages to handleMessage on an element with a recording listener. What 0 with arg1 1056964608 should give 0.5f and the same element, and 1 and 2 should each reach exactly their own method. A subclass whose onDestroy throws, or overrides it without calling super, should still lead to the listener being told. A listener that throws should leave the return value true, and after setNodeListener(null) it should hear nothing from later messages. Constructing an element needs the native library, so these probably have to run as instrumented tests.

@@ -2,7 +2,7 @@
  * Scene element whose content is a GL texture, a bitmap or a bitmap file path, plus an alpha
  * value, all set on the native node. The native side reports back through handleMessage, which
  * dispatches to the empty hooks onValueChanged, onDestroy and onRemoveAllChildren for subclasses
- * to override.
+ * to override, and then to the NodeListener, if the owner of the element has set one.
  */
 package com.taobao.taopai.stage;
 
@@ -18,6 +18,28 @@
 public class TextureElement extends Element implements Handler.Callback
 {
     public static final float ALPHA_NONE = Float.NaN;
+
+    // Kinds of report sent by the native node in Message.what.
+    private static final int MSG_VALUE_CHANGED = 0;
+    private static final int MSG_DESTROY = 1;
+    private static final int MSG_REMOVE_ALL_CHILDREN = 2;
+
+    /**
+     * Receives the reports of the native node without subclassing the element. Each method is
+     * called on the thread that brings the report in, after the matching hook of the element.
+     */
+    public interface NodeListener
+    {
+        void onValueChanged(TextureElement element, float value);
+
+        void onDestroy(TextureElement element);
+
+        void onRemoveAllChildren(TextureElement element);
+    }
+
+    // Volatile because reports may arrive on another thread than the one setting the listener.
+    // It has no initializer, as that would only run after the superclass constructor.
+    private volatile NodeListener nodeListener;
 
     @Override
     long createNative() {
@@ -53,6 +75,15 @@
     }
 
     /**
+     * Set the listener for the reports of the native node, replacing the previous one.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setNodeListener(@Nullable NodeListener listener) {
+        nodeListener = listener;
+    }
+
+    /**
      * Set the ready state of the element.
      */
     protected void setReadyState(boolean ready) {
@@ -72,22 +103,49 @@
 
     }
 
+    private void notifyNodeListener(Message message) {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        final NodeListener listener = nodeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            switch (message.what) {
+            case MSG_VALUE_CHANGED:
+                listener.onValueChanged(this, Float.intBitsToFloat(message.arg1));
+                break;
+
+            case MSG_DESTROY:
+                listener.onDestroy(this);
+                break;
+
+            case MSG_REMOVE_ALL_CHILDREN:
+                listener.onRemoveAllChildren(this);
+                break;
+            }
+        }
+        catch (Throwable t) {
+            // As with the hooks, nothing is thrown back to the caller.
+            Logger6.e("TextureElement", "uncaught exception in node listener", t);
+        }
+    }
+
     @CalledByNative
     @Override
     public boolean handleMessage(Message message) {
         try {
             switch (message.what) {
-            case 0:
+            case MSG_VALUE_CHANGED:
                 // The float value travels as its raw bits in arg1, so intBitsToFloat restores it
                 // exactly.
                 onValueChanged(Float.intBitsToFloat(message.arg1));
                 break;
 
-            case 1:
+            case MSG_DESTROY:
                 onDestroy();
                 break;
 
-            case 2:
+            case MSG_REMOVE_ALL_CHILDREN:
                 onRemoveAllChildren();
                 break;
             }
@@ -97,6 +155,8 @@
             // every message counts as handled.
             Logger6.e("TextureElement", "uncaught exception", t);
         }
+        // Outside the try block above, so that the listener is told even if a hook has failed.
+        notifyNodeListener(message);
         return true;
     }
 
